Opening and confirming the area-cutting point list does more work than it needs to, and part of that grows with the number of points. On opening, the screen prepares the labels of the options dialog even if nobody opens it, and it holds its own list of the starting points for as long as it lives. On confirming, the full point list is requested from the fragment twice. Please make opening and confirming do only the work they need. The three-point minimum, the returned points, the starting list and the dialog's entries must stay as they are.

Two moments matter on this screen: when it opens and when the user confirms. AreaCuttingActivity starts it with startActivityForResult and an intent made by createIntent from its current points, so every round of editing a cut that returns points goes through both. Neither moment runs in a tight loop, but both handle the whole list while the user waits for a screen to change. They are the closest thing to a hot path here.

The clearest waste is in confirmPoints. It calls pointListFragment.getPoints() only to compare its size with 3, and then drops the result. If there are enough points, setResultPoints calls getPoints() again to fill the bundle. The fragment probably builds that list from its rows on each call, which I still have to check. If it does, the cost of confirming is twice what it should be, and it grows with the number of points.

Take a list of 5000 points. At present the size check asks for the list once, 5000 is not below 3, and setResultPoints asks for it again, so there are two requests for 5000 points. With the list held in a local variable and passed on, there is one request, and the list that was measured is also the list that is returned. With two points, the present code asks once, shows the tip and returns; the new code does exactly the same, because the comparison with 3 and the early return do not move.

I pass the list to setResultPoints as a parameter instead of keeping it in a field. A field would have to be refreshed whenever the fragment's list changes, and a stale one would return the wrong points. A parameter lives only as long as the confirm call. The key "CoordinateList" and the way the bundle is attached stay untouched, since the activity that receives the result depends on them.

On opening, initData copies the points from the extra into a field named coordinates and hands that field to the ViewModel. Nothing else needs the field, and its own comment says it is not read again here. Still, it keeps a list reachable until the activity goes away. If the ViewModel makes its own copy, which I have not confirmed, the field is simply dead weight. If the ViewModel keeps the reference, dropping the field costs nothing. A local list is right in both cases.

It is tempting to go further and hand param.mList straight to the ViewModel with no copy. I decide against that. The list belongs to the object stored in the intent's extras, and if the ViewModel keeps and changes what it is given, edits would leak into the intent and alter what a recreated activity starts from. One copy per opening is the price of keeping the two apart, so I keep it and only shorten its life.

Reading the extra moves into a small helper that returns the starting points. The separate hasExtra test can go, because getSerializableExtra gives null when the extra is absent and instanceof is false for null. An intent without the extra therefore still leads to an empty list, as does an extra of some other type. With three points in the extra, the ViewModel receives a new list of the same three in the same order, as it does today. setCoordinates is still called in every case, including the empty one.

The other cost of opening is the call to setupOptionTitles at the end of initData. The labels are needed by showOptionDialog, and someone who never opens the dialog pays for them anyway. I move the preparation there and run it only while optionTitles is empty. Filling it afresh each time would also work, but the dialog is given the same list object, and I prefer not to rework a list that a dialog may still be holding. The first opening fills it and later ones reuse it.

One consequence deserves a mention: optionTitles is now empty between onCreate and the first options dialog. Any subclass that reads it earlier would notice, and I should check that there is none. The comment in onCreate, which promises that the titles exist before the views are wired, would become false, so it has to change too. The order of initData and initView stays, because the ViewModel must still be filled before initView runs.

A test should pin down the behaviour around these paths. With a stand-in fragment, confirming three points should request the list once and return those three under "CoordinateList"; confirming two should request it once, return nothing and leave the screen open. Starting without the extra should leave the ViewModel with an empty list, and starting with points should preserve their order. Opening the options dialog twice should offer the same entries both times, with no duplicates.

@@ -47,11 +47,6 @@
      */
     private AreaPointListContract pointListFragment;
 
-    /**
-     * Holds the starting points copied from the intent; it is passed to the ViewModel once and not
-     * read again here.
-     */
-    private final List<Coordinate> coordinates = new ArrayList<>();
     private static final String EXTRA_COORDINATES = "extra_coordinates";
 
     /**
@@ -97,33 +92,39 @@
      * nothing is returned.
      */
     private void confirmPoints() {
-        if (pointListFragment.getPoints().size() < 3) {
+        // Asked for once: the list that is measured here is also the one that is returned.
+        final ArrayList<Coordinate> points = pointListFragment.getPoints();
+        if (points.size() < 3) {
             showTipsInfo(getString(R.string.add_at_least_three_points));
             return;
         }
-        setResultPoints();
+        setResultPoints(points);
         finish();
     }
 
     /**
-     * The extra is used only when it is an AreaPointListParam; otherwise coordinates stays empty
-     * and the ViewModel starts with an empty list.
+     * Hands the starting points to the ViewModel; the activity keeps no list of its own.
      */
     private void initData() {
-        Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_COORDINATES)) {
-            Serializable serializable = intent.getSerializableExtra(EXTRA_COORDINATES);
-            if (serializable instanceof AreaPointListParam) {
-                AreaPointListParam param = (AreaPointListParam) serializable;
-                coordinates.clear();
-                coordinates.addAll(param.mList);
-            }
-        }
+        List<Coordinate> coordinates = readStartingPoints();
 
         AreaPointListViewModel pointListViewModel = new ViewModelProvider(this).get(AreaPointListViewModel.class);
         pointListViewModel.setCoordinates(coordinates);
-
-        setupOptionTitles();
+    }
+
+    /**
+     * The extra is used only when it is an AreaPointListParam; otherwise the result is an empty
+     * list. The points are copied, so later changes to the result never reach the intent's list.
+     */
+    @NonNull
+    private List<Coordinate> readStartingPoints() {
+        // A missing extra reads as null, which the type check rejects as well.
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_COORDINATES);
+        if (serializable instanceof AreaPointListParam) {
+            AreaPointListParam param = (AreaPointListParam) serializable;
+            return new ArrayList<>(param.mList);
+        }
+        return new ArrayList<>();
     }
 
     private void initView() {
@@ -291,6 +292,12 @@
     }
 
     private void showOptionDialog() {
+        // The titles are needed only here, so they are prepared when the dialog is first opened
+        // and reused after that.
+        if (optionTitles.isEmpty()) {
+            setupOptionTitles();
+        }
+
         // REQUEST_CODE_OPTION is passed as the dialog's type and comes back in the selection
         // callback, which ignores any other type.
         CustomSelectTemplateDialog2 dialog = CustomSelectTemplateDialog2.newInstance(getString(R.string.point_library_option_option), optionTitles, -1, REQUEST_CODE_OPTION);
@@ -298,13 +305,16 @@
         dialog.show(getSupportFragmentManager(), "SelectDialog");
     }
 
-    private void setResultPoints() {
+    /**
+     * Takes the points from confirmPoints, so the fragment is not asked for them a second time.
+     */
+    private void setResultPoints(@NonNull ArrayList<Coordinate> points) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Uses the key "CoordinateList", the same string as
         // AreaPointActivity.EXTRA_COORDINATE_LIST, so its getCoordinateListExtra can read this
         // result.
-        bundle.putSerializable("CoordinateList", pointListFragment.getPoints());
+        bundle.putSerializable("CoordinateList", points);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
     }
@@ -463,8 +473,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs first, so the ViewModel holds the starting points and the option titles
-        // exist before any view is wired.
+        // initData runs first, so the ViewModel holds the starting points before any view is
+        // wired. The option titles are left until the options dialog is opened.
         initData();
         initView();
     }
